Screens that show an agent's name each put the name together themselves from the four separate name parts, with their own null checks and spacing. The results can differ between screens and can carry stray spaces. The reply model should offer one readable full name for the agent, and likewise for the next of kin. Each screen would then show the same text.

Today the model only exposes the raw name parts through separate getters: `getFirstName`, `getSecondName`, `getThirdName`, `getFourthName`, and the three next-of-kin parts. Any part can be null, because Gson leaves missing keys null. So every screen that wants a display name has to repeat the same joining logic. I know the launcher screen builds a name with `name += " "+agentInfo.getFirstName()` and a null check on the fourth part. The profile screen instead checks the second and fourth parts. The rules differ and the leading-space style leaks into the output. Take first "Ali", second null, third "Omar" and fourth null. The launcher pattern yields " Ali Omar", with a leading blank. A reply that sends an empty string for a part gives a doubled space.

The joining belongs with the data, since this class knows which parts make up a name and in what order. I want one private static helper that takes the parts as varargs. It skips null and blank entries, trims each kept part and separates them with a single space. Two thin public methods call it: one with the four agent parts in order, one with the three next-of-kin parts. This removes the duplication at its source, and the next-of-kin name, which no screen joins yet, gets the same rules for free. I considered putting the helper in a UI utility. But that would still leave each caller to list the parts in the right order, which is exactly the knowledge that keeps drifting. A plain `StringBuilder` loop avoids any new import or library.

For an empty result I return an empty string, not null. Callers feed names straight into text views, and an empty string is safe there while null would show as "null" in concatenation. Whitespace-only parts are treated like missing ones, so "  " contributes nothing. Inner spaces within a single part, such as a compound name, are kept as sent, because only the ends are trimmed.

Using the same example, the new agent name is "Ali Omar", with no leading space. With first " Sara", second "", third "Hassan" and fourth "Noor", it is "Sara Hassan Noor". If every part is null the result is "". Nothing existing changes. The individual getters, the public fields and every `SerializedName` key stay exactly as they are. The launcher and profile screens keep compiling and behaving as today, and switching them over is a follow-up for those files.

A test should pin down several cases. All four parts present gives a single-spaced join in order. A null or blank middle part leaves no double space. Leading and trailing whitespace on a part is trimmed. All-null gives the empty string. The next-of-kin method should be checked separately so its three-part order (first, second, third) is fixed.

@@ -128,6 +128,14 @@
         return fourthName;
     }
 
+    /**
+     * Returns the non-blank name parts in order, trimmed and joined by single spaces, or an empty
+     * string when the reply carried none of them.
+     */
+    public String getFullName() {
+        return joinNames(firstName, secondName, thirdName, fourthName);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -152,6 +160,31 @@
         return nextKinThirdName;
     }
 
+    /**
+     * Same joining rules as getFullName, applied to the three next-of-kin name parts.
+     */
+    public String getNextKinFullName() {
+        return joinNames(nextKinFirstName, nextKinSecondName, nextKinThirdName);
+    }
+
+    private static String joinNames(final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     public String getNextKinThirdMsisdn() {
         return nextKinThirdMsisdn;
     }
